The income list is display only. Each row shows a record's title, money and time, but tapping it does nothing, so a user who wants to quote an entry, for example when asking about a payout, has to retype it or take a screenshot.

Tapping a row should open that record's title, money and time in a dialog, with one button that copies the shown text to the clipboard and another that closes it. Fields the record lacks should be left out, and a record with none of the three should open nothing. The rows themselves should look the same as now.

Binding a row takes the record's JSON object, looks up the three text views under the item view and sets title, money and addtime on them. That is all a row does. Nothing in the binding listens for a touch, so the text is there to be read and nothing more. For a list of income that is thin: an entry is exactly the sort of thing people want to pass on word for word, and an amount or a timestamp is easy to mistype.

The data needed for this is already at hand when a row is bound. The same object that fills the three views holds everything the user would want to copy, so no further request is needed and the paging can stay as it is. What is missing is a reaction to the tap and a place to show the record.

I attach the click listener to the item view during binding and let it capture the record itself. The other natural spot is where the holder is created, but a listener made there would have to ask for the adapter position and look the record up again at tap time. Capturing the object avoids that: when a row view is reused, the next bind sets a new listener with the new record, and if the list reloads while a row is on screen, a tap still opens the record that the row was bound to. The cost is one small listener per bind, which is little next to the three view lookups done there anyway.

For showing the record I use the platform's AlertDialog rather than a new screen or a custom layout. Three short values do not justify either of those, and the dialog brings its own scrolling for a long message. I put the title in the message together with the other two values and not in the dialog's title bar, because a title bar can cut long text short, and showing the record in full is half the point. It also means that the text on display and the text that gets copied are one and the same string.

The buttons need labels, and I would rather not bring in new wording that has to be translated. The platform already has android.R.string.copy and android.R.string.cancel, and both follow the device language. Cancel is a slightly odd word for closing a dialog that only shows something, but it is understood everywhere. Copying straight away on a long press would be shorter to write, yet it is hard to discover and would need some message to tell the user that it had happened. A dialog with a visible copy button explains itself.

Missing fields need care. A key that is absent gives null from getString, and the row then shows empty text for it. If I simply concatenated the three values, the dialog would print the word null in that place. So the text is built from the non-empty values only, with a line break between them, in the same order in which the row is filled. When all three are missing the result is an empty string, and I return before building a dialog, since an empty box with a copy button helps nobody.

Take a record {"title":"Gift","money":"12.50","addtime":"2020-05-01 10:00"}. Today the row shows those three values and a tap has no effect. Afterwards the row shows the same, and a tap opens a dialog with Gift, 12.50 and 2020-05-01 10:00 on three lines; pressing copy puts exactly those three lines on the clipboard. With {"title":"Gift","money":3} the row has an empty time as it does now, and the dialog holds two lines, Gift and 3, with no blank line at the end.

The clipboard service is fetched at the moment of copying and checked for null, because getSystemService is allowed to return null. I give no separate confirmation after the copy: the dialog closes on the button press, and recent Android versions show a notice of their own. Whether older devices deserve a short message is something that can be decided later, along with its wording.

Callers are not affected. The screen is opened from the anchor centre and from the live user centre with a plain intent, and nothing new is expected in it. The comment at the top of the file describes what a row does, so it should mention the tap as well; its remark that nothing beyond the list reacts to a load stays true, since the dialog answers a touch and not a load.

A test should pin down the text building first: all three values present, one missing in the middle so that no blank line appears, and none present so that no dialog opens. After that, a check that a row view bound to one record and then to another opens the second one guards the reuse case. A last one should press copy and compare the clipboard with the dialog's message.

@@ -3,13 +3,20 @@
  * addtime. The intent's userType is sent with every page number to MainHttpUtil.myIncome. The
  * refresh view asks the data helper for each page, and processData turns the response's info
  * strings into JSON objects that the adapter binds. The success and failure hooks are empty, so
- * nothing beyond the list itself reacts to a load.
+ * nothing beyond the list itself reacts to a load. Tapping a row opens that record's text in a
+ * dialog, from which it can be copied to the clipboard.
  */
 package com.pelbelia.main.relationship;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +66,13 @@
                 // that field.
                 JSONObject bean = mList.get(position);
                 View v = holder.itemView;
+                // Set on every bind, so a reused row always opens the record it shows now.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showIncomeRecord(bean);
+                    }
+                });
                 ((TextView) v.findViewById(R.id.tv_title)).setText(bean.getString("title"));
                 ((TextView) v.findViewById(R.id.tv_money)).setText(bean.getString("money"));
                 ((TextView) v.findViewById(R.id.tv_time)).setText(bean.getString("addtime"));
@@ -104,4 +118,50 @@
         // Starts the first load only after the helper is set, since every load goes through it.
         refreshView.initData();
     }
+
+    /**
+     * Shows one record in a dialog that can copy the shown text. A record without any text
+     * opens nothing.
+     */
+    private void showIncomeRecord(JSONObject bean) {
+        String text = incomeRecordText(bean);
+        if (text.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyIncomeRecord(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyIncomeRecord(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager != null) {
+            manager.setPrimaryClip(ClipData.newPlainText("income", text));
+        }
+    }
+
+    /**
+     * Title, money and addtime on a line each, leaving out the ones the record lacks.
+     */
+    private static String incomeRecordText(JSONObject bean) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : new String[]{"title", "money", "addtime"}) {
+            String value = bean.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
